The tests for the HTTP service only ever send one header (X-Version set to 1) and one query parameter (appId set to game), because the helper that runs the suspend call hard-codes both. Nothing checks that several headers or query parameters all reach the server. The status handling is also only half pinned down: a 200 succeeds and a 503 fails, but nothing covers a 2xx other than 200, or a 4xx. I want tests that cover these cases, so that a change in how the service builds requests or judges the status is caught.

The test class drives a Kotlin suspend function from Java. The private `fetch` helper wraps `service.fetch` in `BuildersKt.runBlocking`. It passes the token "secret", `Collections.singletonMap("X-Version", "1")` as the headers and `Collections.singletonMap("appId", "game")` as the query. Those two singleton maps are written inline in the lambda, so every test sends exactly the same single header and single query parameter. The first test checks the path join and these two values. The second test checks that a 503 surfaces as a `NetworkException` with status 503, and that the POST body still reached the server.

That leaves real gaps. A service that reads only the first map entry, or overwrites a shared builder on each entry, would pass both tests, because a one-entry map cannot expose that. The failure test uses a single 5xx code, so a service that treated only 5xx as failures, or only exactly 200 as success, would also pass. The class header comment even describes the status rule as "non-2xx", and nothing yet pins down either edge of that rule.

I want the helper to take the headers and the query as arguments. I am adding a second overload rather than changing the existing four-argument signature, because both current tests depend on the defaults. The four-argument `fetch` becomes a one-line delegation that passes the same two singleton maps, so the existing tests send exactly what they send today. Making the token a parameter too would be tempting, but nothing here needs a different token. I also do not know how the service treats a missing one, so I leave "secret" fixed inside the lambda.

The first new test builds two `LinkedHashMap`s: X-Version set to 2 and X-Platform set to android as headers, and appId set to game and lang set to en as the query. It sends them as a GET to "configuration" against a base URL of "/". Under the present helper this test cannot be written, because the only values it can send are X-Version 1 and appId game. With the overload, the recorded request should carry both headers, the Bearer token, and both query parameters. The path should be "/configuration".

I deliberately do not compare against a whole path such as "/configuration?appId=game&lang=en". The service probably iterates the map, and the iteration order it uses is not something I want the test to depend on. So the test reads `getRequestUrl().queryParameter` for each name and `encodedPath()` for the path. Both come from the OkHttp `HttpUrl` that `RecordedRequest` already exposes, and that type is in a library the file already uses. This needs `java.util.Map` and `java.util.LinkedHashMap` imports and nothing else.

Next comes a client-error case. It enqueues a 404, calls the default helper with a GET, and expects a `NetworkException` whose `getStatusCode()` equals `Integer.valueOf(404)`. It follows the existing test's pattern: `fail()` inside the try, then a cast in the catch. `fail()` throws an `AssertionError`, which is not an `Exception`, so it is not swallowed by the catch. Any other exception type still fails the test through the `ClassCastException`, just as the comment in the existing test explains.

The third case is a success that is not 200. It enqueues a 201 with the body {"id":7}, posts {"a":1} to "report", and expects the stream to read back exactly {"id":7}. It also expects the server to have received a POST with the {"a":1} body. Today a service that accepted only 200 would throw here. After this test exists, that regression fails loudly.

I am deliberately leaving out 3xx. OkHttp follows redirects on its own, so such a case would mostly test the client rather than the service. A 204 is also out, because what the service returns for an empty body is not something these tests have settled. The existing assertions stay untouched. The first test still expects "/compliance/configuration?appId=game" as the full path, which still holds since the default helper sends one parameter.

The class header comment says the helper "passes ... an X-Version header and an appId query map". That becomes true only of the default path, so I reword it to say "by default". I also extend it to mention the added cases. The comment inside the helper about the lambda standing in for the suspend block moves with the lambda into the new overload and stays accurate. The comment about runBlocking declaring InterruptedException also stays true, since both overloads keep the throws clause.

@@ -1,9 +1,11 @@
 /*
  * Tests a Kotlin suspend-based HTTP service from Java. fetch wraps service.fetch in runBlocking,
- * so the call completes before the test goes on. It passes the token "secret", an X-Version header
- * and an appId query map. The first test checks how the relative path joins the base URL and which
- * headers go out. The second checks that a non-2xx status fails with a NetworkException carrying
- * that status, after the body has been sent.
+ * so the call completes before the test goes on. It passes the token "secret" and, by default, an
+ * X-Version header and an appId query map. The first test checks how the relative path joins the
+ * base URL and which headers go out. The second checks that a non-2xx status fails with a
+ * NetworkException carrying that status, after the body has been sent. Further tests pass several
+ * headers and query parameters of their own, check that a 4xx fails like a 5xx, and check that a
+ * 2xx other than 200 still returns the body.
  */
 package http;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +57,29 @@
     }
 
     @Test
+    public void fetchSendsEveryHeaderAndQueryParameterItIsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        OkHttpNetworkingService service = new OkHttpNetworkingService(server.url("/"), new okhttp3.OkHttpClient());
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Version", "2");
+        headers.put("X-Platform", "android");
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("appId", "game");
+        query.put("lang", "en");
+
+        fetch(service, Request.GET, "configuration", null, headers, query);
+
+        RecordedRequest recorded = server.takeRequest();
+        // Checked one by one, so the test does not rest on the order of the query parameters.
+        assertEquals("/configuration", recorded.getRequestUrl().encodedPath());
+        assertEquals("game", recorded.getRequestUrl().queryParameter("appId"));
+        assertEquals("en", recorded.getRequestUrl().queryParameter("lang"));
+        assertEquals("2", recorded.getHeader("X-Version"));
+        assertEquals("android", recorded.getHeader("X-Platform"));
+        assertEquals("Bearer secret", recorded.getHeader("Authorization"));
+    }
+
+    @Test
     public void answerOutside2xxThrowsWithItsStatus() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         OkHttpNetworkingService service = new OkHttpNetworkingService(server.url("/"), new okhttp3.OkHttpClient());
@@ -70,14 +97,45 @@
         assertEquals("{\"a\":1}", server.takeRequest().getBody().readUtf8());
     }
 
+    @Test
+    public void clientErrorThrowsWithItsStatusToo() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        OkHttpNetworkingService service = new OkHttpNetworkingService(server.url("/"), new okhttp3.OkHttpClient());
+
+        try {
+            fetch(service, Request.GET, "configuration", null);
+            fail();
+        } catch (Exception exception) { // checked in Kotlin only, so javac does not see it declared
+            assertEquals(Integer.valueOf(404), ((NetworkException) exception).getStatusCode());
+        }
+    }
+
+    @Test
+    public void successOtherThan200ReturnsTheBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"id\":7}"));
+        OkHttpNetworkingService service = new OkHttpNetworkingService(server.url("/"), new okhttp3.OkHttpClient());
+
+        InputStream body = fetch(service, Request.POST, "report", "{\"a\":1}");
+
+        assertEquals("{\"id\":7}", new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("{\"a\":1}", recorded.getBody().readUtf8());
+    }
+
     private static InputStream fetch(OkHttpNetworkingService service, Request request, String url, String body)
             throws InterruptedException {
+        return fetch(service, request, url, body, Collections.singletonMap("X-Version", "1"),
+                Collections.singletonMap("appId", "game"));
+    }
+
+    private static InputStream fetch(OkHttpNetworkingService service, Request request, String url, String body,
+            Map<String, String> headers, Map<String, String> query) throws InterruptedException {
         // The Java lambda stands in for the suspend block: Kotlin compiles it to a function of
         // scope and continuation, and the continuation is passed on so Java can call the suspend
         // fetch. runBlocking declares InterruptedException for Java callers, hence the throws
         // clause.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                service.fetch(request, url, "secret", Collections.singletonMap("X-Version", "1"),
-                        Collections.singletonMap("appId", "game"), body, continuation));
+                service.fetch(request, url, "secret", headers, query, body, continuation));
     }
 }
